A plot's `status` is a bare int whose meaning (0 none, 1 some, 2 all lifts selected) lives only in a Chinese trailing comment. Nothing helps a caller keep it consistent with the plot's lifts. Every screen that toggles lifts has to repeat the same comparisons with magic numbers, and a mistake leaves the plot's check state wrong.

I want named values for the three states and simple yes/no checks for each. I also want a way to set the status from the number of lifts the caller has counted as selected, with a clear answer on whether the status changed. The numbers already in use must keep their meaning.

The bean carries a `status` int next to `subList`. The trailing comment defines 0 as nothing selected, 1 as part selected and 2 as all selected. The javadoc above the field says outright that nothing in the class recomputes `status` from the children, so every caller has to decide and set it by hand. The only API for it is `getStatus`, `setStatus` and the five-argument constructor. Any code that wants to draw a plot's checkbox, or flip it after a lift is tapped, ends up comparing against literal 0, 1 and 2 and deciding on its own what "all" means against the size of `subList`. That is the gap I want to close.

The first piece is naming the states. I add `STATUS_NONE`, `STATUS_PART` and `STATUS_ALL` as public static final ints with the values 0, 1 and 2. The values must not change. `status` is written to the parcel with `writeInt` and read back with `readInt`. The bean also appears inside `UserMyInfo`'s work scope, which is probably filled from server data. So the numbers are effectively a stored format. Static fields are not instance state, so they do not enter the parcel or any reflective field mapping a JSON library might do. The parcel layout and the `writeToParcel` order stay exactly as they are.

The second piece is a set of predicates: `isNoneSelected`, `isPartSelected` and `isAllSelected`. Each compares `status` with one constant. If `status` holds something outside 0 to 2, say from odd server data, all three return false. I think that is the honest answer. Mapping an unknown value onto one of the states would hide bad data.

The third piece is the one that actually reduces duplicated logic: a method that turns a count of selected children into the right status. I considered having the bean walk `subList` and read each child's selected flag, which the existing comment mentions. This class, however, only touches `AuthPlotLiftBean` through its `CREATOR`. I do not want to tie it to an accessor on the child type that it does not use today. Taking the caller's count keeps the dependency as it is. It also fits how adapters usually work, since they often keep a running count anyway.

So `updateStatus(int selectedCount)` compares the count against the number of children. To get that number safely I add `getSubCount`, which returns `subList.size()`, or 0 when `subList` is null. That matters because the parcel constructor's comment notes that a list written as null comes back as null, and `setSubList` also accepts null. Without the helper, the update method would need its own null check. Callers that only want the size for display get it for free.

The rules are as follows. A count of zero or less gives `STATUS_NONE`. A plot with no children also gives `STATUS_NONE` whatever the count, because there is nothing to be "all" of. Without that rule, an empty plot with any positive count would report all selected. A count equal to or greater than the total gives `STATUS_ALL`. I clamp instead of throwing because an over-count is far more likely to come from a stale counter than from intent, and "all" is the nearest truthful state. Anything strictly between 0 and the total gives `STATUS_PART`.

The method returns whether `status` actually changed. An adapter toggling one lift inside a plot of ten will usually leave the plot in `STATUS_PART`. Knowing that nothing changed lets it skip refreshing the plot row. Returning a boolean costs nothing for callers that ignore it.

Here are some example values. With three lifts, a status of 0, and a call with a count of 2, the status becomes 1 and the method returns true. A second call with 2 returns false and leaves 1. A call with 3 moves it to 2, and so does a call with 5. With `subList` null and a count of 1, `getSubCount` is 0 and the status becomes 0. Today each of these outcomes depends on whatever comparison the calling screen happens to write, and the class offers no single place where "part" and "all" are defined.

Some things stay as they are. `setStatus` still stores whatever it is given, with no validation, because existing callers may rely on that. `setSubList` does not touch `status`. Resetting it there would silently change behaviour for code that sets the list and the status in a known order. The five-argument constructor likewise takes `status` as given, and I add a line to its javadoc saying so next to the existing warning about argument order. The no-argument constructor leaves `status` at the int default 0, which is `STATUS_NONE`, so a fresh bean already reads as nothing selected.

The field javadoc is now partly wrong, because the class does offer a way to set the status from a count. I rewrite it to say that the field holds one of the three constants. It still says that nothing here reads the children's flags, and that callers must still keep the field current, either with `setStatus` or by passing their count to `updateStatus`. The Chinese trailing comment stays, since it still matches the values.

Tests should pin down the boundaries. A count of 0 and a negative count both give `STATUS_NONE`. A count of 1 with a total of 1 gives `STATUS_ALL`, not part. A count of 1 with a total of 2 gives `STATUS_PART`. A count above the total gives `STATUS_ALL`. A null or empty `subList` gives `STATUS_NONE` for any count. The return value should be true on the first transition and false on a repeat with the same count. The predicates should each be true for their own constant and all false for a value like 3.

A parcel round trip should also still reproduce `status` unchanged for each of 0, 1 and 2. That confirms the constants did not disturb the written form. A bean with a null `subList` should come back with `getSubCount` equal to 0.

@@ -11,12 +11,22 @@
 import java.util.List;
 
 public class AuthSelectPlotLiftBean implements Parcelable {
+    /**
+     * Values of status. They keep the numbers the field has always carried, so parcels and data
+     * already holding 0, 1 or 2 keep their meaning.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PART = 1;
+    public static final int STATUS_ALL = 2;
+
     private int plotId;
     private String plotName;
     private List<AuthPlotLiftBean> subList;
     /**
-     * No code here recomputes status from the children's selected flags. Callers changing subList
-     * or a child's selection must update it themselves.
+     * One of STATUS_NONE, STATUS_PART or STATUS_ALL. No code here reads the children's selected
+     * flags, so callers changing subList or a child's selection must still update it, either
+     * directly through setStatus or by passing their own count of selected children to
+     * updateStatus.
      */
     private int status;// 0:未选择；1:已选择部分；2：已选择全部
     private boolean expand;
@@ -27,7 +37,8 @@
 
     /**
      * The argument order (status first, subList last) differs from field and parcel order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. status is stored as given and is not derived
+     * from subList.
      */
     public AuthSelectPlotLiftBean(int status, int plotId, String plotName, boolean expand, List<AuthPlotLiftBean> subList) {
         this.status = status;
@@ -83,12 +94,54 @@
         this.subList = subList;
     }
 
+    /**
+     * Number of lifts under this plot; 0 when subList is null.
+     */
+    public int getSubCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isNoneSelected() {
+        return status == STATUS_NONE;
+    }
+
+    public boolean isPartSelected() {
+        return status == STATUS_PART;
+    }
+
+    public boolean isAllSelected() {
+        return status == STATUS_ALL;
+    }
+
+    /**
+     * Sets status from the number of children the caller counts as selected. A count of zero or
+     * less, or a plot without children, gives STATUS_NONE; a count reaching the number of children
+     * gives STATUS_ALL (larger counts are clamped to it); anything in between gives STATUS_PART.
+     *
+     * @param selectedCount number of selected lifts under this plot
+     * @return true if status changed
+     */
+    public boolean updateStatus(int selectedCount) {
+        int total = getSubCount();
+        int newStatus;
+        if (selectedCount <= 0 || total == 0) {
+            newStatus = STATUS_NONE;
+        } else if (selectedCount >= total) {
+            newStatus = STATUS_ALL;
+        } else {
+            newStatus = STATUS_PART;
+        }
+        boolean changed = newStatus != status;
+        status = newStatus;
+        return changed;
     }
 
     public boolean isExpand() {
